The search screen always comes back on the first tab (行车券减元) when the fragment is recreated, for example after rotation or process restore, even if the user had switched to 全网比价. The selected tab should survive recreation so the screen looks the same as before.

When the view is built for the first time, onCreateView ends with a hard-coded changeTab(0). That call selects mTvUnitYsj, colours it white and turns mTvUnitAll orange. The cached view only helps while the same fragment instance lives. After a configuration change or process restore, a new instance starts with view == null and goes through the same branch again. Whatever the user picked with the tv_unit_all label is lost. Nothing is written to the instance state, and savedInstanceState is never read.

The labels are the one reliable record of the choice. changeTab sets mTvUnitAll selected for any position other than 0. The pager itself is not reliable: it holds a single page, so setCurrentItem(1) probably leaves getCurrentItem() at 0. For that reason I save the tab from mTvUnitAll.isSelected() in onSaveInstanceState, as 1 or 0, under a constant key. I do not read it from mViewPager, and I do not add a field that every changeTab call would have to keep in sync. On restore, onCreateView reads the int from savedInstanceState with a default of 0 and passes it to changeTab instead of the literal 0. The comment there should then mention the restore.

Edge cases. If the state is saved before the view was ever built, mTvUnitAll is null and nothing is stored, so the restore falls back to 0. The reuse branch, where view != null, is unchanged: the widgets already hold their selection. A fresh fragment has a null savedInstanceState and still starts on tab 0, so both test setups that add a new SearchFragment see what they see today. A test should click tv_unit_all, recreate the activity, and assert that tv_unit_all is selected and tv_unit_ysj is not. It should also check that a fresh fragment still selects tv_unit_ysj.

Example: the user taps 全网比价 and rotates. Today the new instance calls changeTab(0), so tv_unit_ysj is white and selected. With the restore, the bundle holds 1, changeTab(1) runs, and tv_unit_all stays white and selected. With no saved state, the call is changeTab(0), exactly as now.

@@ -50,6 +50,19 @@
 	private RelativeLayout rl_category_item;
 	private RelativeLayout rl_brand_item;
 	private RelativeLayout rl_car_item;
+	/**
+	 * Key under which the selected tab (0 or 1) is kept, so a recreated fragment shows the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is first built there is no label state to keep.
+		if (mTvUnitAll != null) {
+			outState.putInt(KEY_SELECTED_TAB, mTvUnitAll.isSelected() ? 1 : 0);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,13 @@
 			// The limit follows the list size, so every page stays alive while off screen.
 			mViewPager.setOffscreenPageLimit(mFragmentList.size());
 			mViewPager.setAdapter(mFragmentPagerAdapter);
-			// Sets the initial label state; without it, neither label shows as selected.
-			changeTab(0);
+			// Sets the initial label state; without it, neither label shows as selected. A recreated
+			// fragment starts on the tab that was selected when its state was saved.
+			int initialTab = 0;
+			if (savedInstanceState != null) {
+				initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			}
+			changeTab(initialTab);
 		} else {
 			// A reused view may still be attached to its previous container, and adding a view
 			// that already has a parent throws, so it is detached first.
